When the server sends a series backdrop list that holds only blank URLs, the series screen treats the backdrop as present, so the looked-up background is never shown. Such a list should count as no backdrop, so that the gap is filled like any other.

The code decides twice whether the server supplied a backdrop. hasBackdrops helps decide whether the lookup can be skipped, and hasServerBackdrop decides whether tmdbBackground may replace the current image. Both only test that info?.backdropPath is not empty, so neither looks at the URLs themselves. A list with a single empty string passes both tests, although there is nothing in it to display. The plot is treated differently, since blank text there counts as missing.

Take a backdropPath of [""] with plot, genres and a rating of 7.5. Today hasBackdrops is true, all four conditions hold, and the function returns before MediaHelper.loadMediaDetails runs. If the plot is blank instead, the lookup does run, but hasServerBackdrop is true and the function returns before setBackdrop(tmdbBackground). With the change, both inputs give false for the backdrop check, so the lookup runs and a non-blank tmdbBackground is applied. A list such as ["", "u"] still counts as a backdrop, because it has one usable URL.

The function already holds backgroundUrl, which is the first non-blank URL or null, so I compare that with null instead of adding an isNotBlank scan to each check. That ties the decision to the value chosen for display. One hasServerBackdrop, computed before the early return, can serve both decisions, which keeps them from drifting apart. The header comment and the comment above the last return need wording that matches the stricter meaning.

The visible cost is a lookup for series that previously returned early with only blank URLs. If that lookup throws, the failure handling described in the header clears the details, as it already does for other incomplete series. A null or empty list still counts as missing. Tests should pin down [""] with otherwise complete data, [""] with a blank plot, and ["", "u"], where the server image must stay. They should also cover a blank tmdbBackground, which must still leave the backdrop unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads a series' details and episodes from the server, fills FichaSerieXciptv's screen, and then
  * uses MediaHelper to fill whatever the server left empty. The first showDetails call uses server
- * data only. When plot, genres, a positive rating and backdrops are all present, it stops there.
- * Otherwise a second showDetails call puts lookup results into the gaps, and the backdrop is
- * replaced only if the server had none. Cancellation is rethrown. Any other failure hides the
- * spinner, clears the details and shows a no-connection toast.
+ * data only. When plot, genres, a positive rating and a non-blank backdrop URL are all present,
+ * it stops there. Otherwise a second showDetails call puts lookup results into the gaps, and the
+ * backdrop is replaced only if the server sent no non-blank URL. Cancellation is rethrown. Any
+ * other failure hides the spinner, clears the details and shows a no-connection toast.
  */
 package app.core
 
@@ -90,11 +90,11 @@
         val hasGenres = genreLabels.isNotEmpty()
         // A rating of 0.0 or below counts as missing.
         val hasRating = !(rating <= 0.0)
-        val hasBackdrops = info?.backdropPath.orEmpty().let { backdrops ->
-            backdrops.isNotEmpty()
-        }
+        // backgroundUrl is the first non-blank URL. It is null when the server sent no backdrops
+        // or only blank URLs, and both cases count as missing.
+        val hasServerBackdrop = backgroundUrl != null
         // The server data is complete; no TMDB lookup needed.
-        if (hasInfoText && hasGenres && hasRating && hasBackdrops) return
+        if (hasInfoText && hasGenres && hasRating && hasServerBackdrop) return
         // Looks up the series as type "tv" by tmdbId and title, with no known year.
         val mediaDetails = MediaHelper.loadMediaDetails(
             type = "tv",
@@ -130,13 +130,10 @@
             synopsis = tmdbInfo,
             rating = tmdbRating,
         )
-        val hasServerBackdrop = info?.backdropPath.orEmpty().let { backdrops ->
-            backdrops.isNotEmpty()
-        }
         val tmdbBackground = mediaDetails.background
         val hasTmdbBackground = !tmdbBackground.isBlank()
-        // Keeps the server backdrop set earlier. A blank lookup background also leaves the
-        // backdrop unchanged.
+        // Keeps the server backdrop when it had a non-blank URL. A blank lookup background also
+        // leaves the backdrop unchanged.
         if (hasServerBackdrop || !hasTmdbBackground) return
         setBackdrop(tmdbBackground)
     } catch (exception: CancellationException) {
